A ring left waiting at a wreck is lost for good if the player it wakes for dies, logs out or changes dimension before taking it. It flies off even though its waiting time has not run out. It should go back to waiting for someone else.

When a ring left waiting judges a nearby player in waitFor, it picks that player and switches to SEEKING, then OFFERING. Both seek() and offer() fetch chosenPlayer(). If that is null, not alive, or in another level, they call setMode(Mode.LEAVING). For a plain call or a Mantle flight that is right, because nobody else is meant to get that ring. A wreck ring is different: it was meant to hang around until waitUntil. Losing the one player it happened to wake makes it rise and get discarded, so everyone else loses the chance at it. This even happens when the player who woke it was already dead, since waitFor does not skip dead players.

I want both checks to go through one decision. A seeker that is fromWreck, has no flight and no homing, and whose waitUntil has not passed clears its choice with unchoose() and returns to Mode.WAITING where it is. Anything else leaves exactly as it does now. Setting CHOSEN back to -1 matters for the client: the client animation only follows a seeker with chosenId() >= 0 that is not WAITING. Back in WAITING, shouldBeSaved() is true again, so the ring also survives unloading. I leave the timeout path in offer() alone. A player who ignores the offer has had their chance, and Calling.ignored probably tells them the ring is going. The give-up range is also untouched.

fromWreck is only true for rings made by waiting() or reloaded without homing, so flights and direct calls can never take the new path. Homing seekers return early in offer(). In seek() the homing check keeps them leaving, so they are still handed back through RingHoming. The waitUntil check avoids a pointless one-tick WAITING before waitFor itself would send the ring away.

Example: a wreck ring has waitUntil 24000 and is woken at game time 12000. Its player logs out at 12100. Today it goes LEAVING and is discarded about 50 ticks later. With the change it unchooses and waits, and can judge another player on its next 10-tick pass. After game time 24000 it leaves as before. A test should cover both cases and check that flight seekers still leave.

@@ -301,12 +301,25 @@
 		return player.getEyePosition().add(forward.scale(1.25)).add(0, -0.3, 0);
 	}
 
+	/**
+	 * The chosen player is gone, dead or elsewhere. A ring left waiting goes back to waiting where
+	 * it is while its time has not run out; anything else leaves.
+	 */
+	private void lostChosen() {
+		if (fromWreck && flight == null && homing == null && level().getGameTime() <= waitUntil) {
+			unchoose();
+			setMode(Mode.WAITING);
+		} else {
+			setMode(Mode.LEAVING);
+		}
+	}
+
 	private void seek() {
 		if (homing != null && !RingHoming.canSeek(this)) return;
 
 		ServerPlayer player = chosenPlayer();
 		if (player == null || !player.isAlive() || player.level() != level()) {
-			setMode(Mode.LEAVING);
+			lostChosen();
 			return;
 		}
 
@@ -353,7 +366,7 @@
 
 		ServerPlayer player = chosenPlayer();
 		if (player == null || !player.isAlive() || player.level() != level()) {
-			setMode(Mode.LEAVING);
+			lostChosen();
 			return;
 		}
 
